The order web view only treats one hard-coded customer-center phone link specially. Any other phone link, and any SMS or e-mail link a page offers, is loaded inside the WebView itself. The WebView cannot show those schemes, so the order page is probably replaced by a blank page and the connection-error retry dialog, which is misleading. Every tel:, sms:, smsto: and mailto: link should open the matching system app and leave the current page in place. The existing customer-center link should still dial the same number. A device with no app for such a link should not crash.

Today shouldOverrideUrlLoading has four branches. URLs starting with "intent" are parsed and started, or sent to the market when the package is missing. URLs starting with "market" are parsed and started. A URL equal, ignoring case, to "tel:1555-0100" opens ACTION_DIAL with "tel:15550100". Everything else is handed back to the WebView through view.loadUrl(url), and the method returns true in every case.

That last branch is the weakness. A link such as "tel:02-1234-5678", "sms:01012345678" or "mailto:help@…" falls through to view.loadUrl. The WebView has no handler for those schemes. It will very likely fail with an unsupported-scheme error (ERROR_UNSUPPORTED_SCHEME, -10), and that code is in the list onReceivedError handles. That path loads about:blank and opens the "connect_webview_error" TwoButtonDialog. The user taps a phone number, loses the order page, and is told the connection failed. Only the one fixed number avoids this, and only because the string matches exactly.

There is a second, quieter problem in the fixed branch. It calls startActivity with ACTION_DIAL outside any try block. On a device with no dialer, such as a Wi-Fi-only tablet, that throws ActivityNotFoundException from inside the WebViewClient callback and takes the activity down.

What I want is one rule: any URL whose scheme is tel:, sms:, smsto: or mailto: goes to a system app, and the WebView never tries to load it. I will keep the check and the launch in two small private methods on the activity: isExternalAppUrl(String) and openExternalApp(String). The inner CustomWebViewClient can call them directly, as it already calls initTitle and setResult on the outer class. The schemes become private static final constants beside the other fields, so the check and the launch share one spelling.

The code suggests another route: extend the existing "intent" branch and push these URLs through Intent.parseUri with URI_INTENT_SCHEME. That parser is built for "intent:" URIs and yields a bare ACTION_VIEW. For tel: that would open the number through whatever app handles a view of it rather than through the ACTION_DIAL intent the current branch uses. It also does not give mailto: and sms: the ACTION_SENDTO intent that messaging and mail apps are registered for. I prefer explicit intents: ACTION_DIAL for tel:, so the number is only pre-filled and never dialled automatically, which matches today's behaviour, and ACTION_SENDTO with the URL as data for the other three schemes.

The existing number must keep working exactly as before. Today "tel:1555-0100" becomes "tel:15550100", with the dash stripped. So for tel: I take everything after the scheme, remove dashes and whitespace, and build "tel:" plus the digits. For "tel:1555-0100" that gives "tel:15550100", the same data the old branch produced. The old check ignored case, so "TEL:1555-0100" also dialled. I keep that by comparing a lower-cased copy, using Locale.ROOT so a Turkish-locale device does not change the letters. Taking the substring at the scheme length works whatever the original case was.

Two examples. "tel:02-1234-5678" today goes to view.loadUrl and, in all likelihood, to about:blank plus the retry dialog. With the new rule it opens the dialer pre-filled with "tel:0212345678", and the order page stays. "mailto:someone@domain" today fails the same way. With the new rule it becomes ACTION_SENDTO with that URL, and the mail app opens. An https page from the shop flow matches none of the schemes, so it still reaches view.loadUrl exactly as before. The intent and market branches come first in the chain and are untouched, so their behaviour does not change.

For a missing app, startActivity goes inside a try that catches ActivityNotFoundException. It logs through AppLogger.debug with logTag and prints the stack trace, matching the file's error handling. The method still returns true, so the WebView stays on the current page. This is the one change a caller of the fixed number might notice: a device without a dialer no longer crashes. Nothing else moves. The result code, the "close" extra, the titles and the close-page check in onPageFinished are unaffected, because these URLs never reach onPageFinished.

Edge cases. A "tel:" with nothing after it yields an empty number. The dialer opens empty, which is harmless. Percent-encoded separators such as "%20" are left as they are, and Uri.parse carries them through, so the dialer receives what the page wrote. Both "sms:" and "smsto:" are listed because pages use both; "sms:" is not a prefix of "smsto:", so neither check can swallow the other by accident. A URL that merely contains "tel:" later in the string, such as a query parameter, is not affected, because the check is a prefix check on the whole URL.

Beyond the branch and the two helpers, I need imports for android.content.ActivityNotFoundException and java.util.Locale. I also need to correct the header comment, which now says the client sends out "one tel: URL". After this it sends all four schemes out, so the comment must say so. No public name changes. The ViewBinding still binds the same fields and calls backButtonClicked, and the browser plugin still starts the activity by class with the same extras.

A test, probably an instrumented one or a Robolectric one driving CustomWebViewClient, should pin down several things. "tel:1555-0100" still produces an ACTION_DIAL intent with data "tel:15550100". A differently formatted number has its dashes and spaces removed. "sms:", "smsto:" and "mailto:" each produce ACTION_SENDTO with the original URL as data. An upper-case "TEL:" is handled. An ordinary https URL is still loaded in the view. It should also check that, with no activity able to resolve the intent, the call returns true without throwing, and that the view is not asked to load the URL.

@@ -3,8 +3,9 @@
  * activity. onCreate binds the views, pads the content below the status bar, and registers a
  * network-state plugin callback that shows a retry dialog when the network type is "none". It then
  * loads the "url" extra, and the "orderNoStatus" extra picks the initial title.
- * CustomWebViewClient sends intent, market and one tel: URL out to other apps and loads every
- * other URL in place. On each finished page it records currentUrl, retitles the bar by URL, and
+ * CustomWebViewClient sends intent and market URLs, and every tel:, sms:, smsto: and mailto: URL,
+ * out to other apps and loads every other URL in place. On each finished page it records
+ * currentUrl, retitles the bar by URL, and
  * finishes when the closing page is reached. The back key and the toolbar back icon step through
  * web history before finishing.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CowayCustomWebviewActivity extends Activity {
 
     @BindView(R.id.wv_tansan_order)
@@ -85,6 +89,14 @@
      * "close".
      */
     private final int resultCode = 22334;
+    /**
+     * URL schemes handed to the system dialer, messaging or mail app instead of being loaded in
+     * the WebView, which cannot display them.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_MAILTO = "mailto:";
     /**
      * Read from the "orderNoStatus" extra, defaulting to 0; initTitle uses it when no explicit
      * title is given.
@@ -357,6 +369,38 @@
     }
 
     private void clearWebView(WebView webView) {
+    }
+
+    /**
+     * True for tel:, sms:, smsto: and mailto: URLs; the scheme is compared without regard to case.
+     */
+    private boolean isExternalAppUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith(SCHEME_TEL) || lowerUrl.startsWith(SCHEME_SMS)
+                || lowerUrl.startsWith(SCHEME_SMSTO) || lowerUrl.startsWith(SCHEME_MAILTO);
+    }
+
+    /**
+     * Opens the dialer for tel: URLs and the matching messaging or mail app for the other schemes.
+     * The current page stays in place, and a device without such an app only logs the failure.
+     */
+    private void openExternalApp(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.ROOT).startsWith(SCHEME_TEL)) {
+            // Dashes and spaces are dropped so the dialer receives the digits only.
+            String number = url.substring(SCHEME_TEL.length()).replaceAll("[\\s-]", "");
+            intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(SCHEME_TEL + number));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug(logTag, "No app can handle url - " + url);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -437,10 +481,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else if(url.equalsIgnoreCase("tel:1555-0100")){
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:15550100"));
-                startActivity(intent);
+            }else if(isExternalAppUrl(url)){
+                // Dial, message and mail links go to the matching system app; the WebView itself
+                // cannot load these schemes and would report an unsupported-scheme error.
+                openExternalApp(url);
             } else {
                 // Loading the URL here and returning true keeps navigation inside this WebView
                 // rather than handing it to an external browser.
